Cleaning the index can take a long time on a large index. Every stored path is mapped and checked on disk, 1000 at a time. Once the clean-up has started there is no way to stop it, and the window shows nothing between the document count and the final result. The dialog needs a way to stop a running clean-up before anything is deleted. Stopping must leave the index untouched and report how far the scan got and how many missing files it had found. While the scan runs, the window should show how many documents have been checked so far.

Today the only control in the dialog is the start button. After confirmation, `actionPerformed` disables it and starts a thread that runs `clearIndex` and then re-enables it. `clearIndex` asks the local index service for `getDocumentNumber`. It then loops in steps of 1000, requesting `getDocumentFieldValues` for each slice. For every row it maps column 1 through `PathManager.getContent` and, when the mapped path is not empty, calls `KFileTools.isExist`, collecting the missing ones into `removes`. Only after the whole loop does it send a single `deleteDocuments` request. The text area gets the count at the start, one line per missing file, and the final line.

That shape causes two problems. Nothing interrupts the loop, so a user who starts a clean-up on a large index, or against a file store that is temporarily unreachable, can only wait or kill the program. The second problem follows from the first. If the store is unreachable, every mapped path would look missing, and the single `deleteDocuments` at the end would throw away a large part of the index. Being able to stop before that request is the real safety value here. Progress output matters too, because with few missing files the text area stays silent for the entire scan.

I want a second button, "停止", next to the start button. It is disabled while idle and enabled only while a clean-up thread runs. Clicking it sets a volatile flag, disables itself and appends a short "stopping" note. The worker thread checks the flag in both loop conditions. The outer loop stops requesting further slices. The inner loop stops checking files within the current slice, since a 1000-row slice with slow disk checks can itself take a while. The flag has to be volatile because it is written from the click handler and read from the worker thread.

For the stop button's handler I use an anonymous `ActionListener` passed to `KC_OnClick`, rather than routing both buttons through the class's own `actionPerformed` and switching on `e.getSource()`. `KC_OnClick(this)` already shows that the method takes an `ActionListener`. But I would have to assume how `KCButton` relates to the event source, and the start path's confirm dialog would then need a branch in front of it. A separate listener keeps the existing start logic as it is.

When the scan is stopped, nothing is deleted, including the paths already found. I considered sending the partial `removes` anyway, because those files were really verified as missing. But "stop" should mean the index is left as it was. That also covers the unreachable-store case, where the partial list is exactly what should not be deleted. The message reports the number of rows checked, the number of missing files found and that no records were deleted.

There is a window between the end of the loop and the `deleteDocuments` call. Before checking the flag after the loop, I disable the stop button. From that point a click can no longer arrive, so the decision to delete or not is made once and does not change during the request. If the user clicks stop just as the last slice finishes, the flag is already set and the run is still treated as stopped. That is consistent: the stop came before the delete.

For progress I count rows as the inner loop processes them, incrementing `checked` at the top of each iteration. After each slice, one line "已检查: checked / total" is appended and the area is scrolled to the bottom. Counting per row, rather than adding `i + 1000`, matters for two reasons. The last request deliberately asks past the end, and a stop in mid-slice leaves the slice partly processed. For a total of 2500 the lines therefore read 1000, 2000 and 2500, never 3000.

The worker thread now disables the stop button after `clearIndex` returns, next to re-enabling the start button. Each new start clears the flag before the thread begins, so a stop from a previous run does not leak into the next. The comment in `actionPerformed` only talks about the start button being re-enabled after a failure. I extend it to the stop button, because both rely on `clearIndex` catching its own exceptions. The header comment says the work runs to the end with the start button disabled, so it gains a sentence about stopping.

Here is an example. The total is 2500 and there are three missing files in the first slice. The user clicks stop while the second slice is being fetched. Today all 2500 rows are checked and the three records, plus any others found later, are deleted. With the change, the second request still returns, but the inner loop's condition is false at once. "已检查: 1000 / 2500" appears twice, once after each slice. Then the stop message reports 1000 checked, 3 found and no records deleted, and `deleteDocuments` is never called.

For the same index without a stop, the old and new runs send the same requests and delete the same records. The final line "清理完毕, 删除索引记录: 3" keeps its wording. The only visible difference is the three progress lines before it. Any test that invokes `clearIndex` by reflection without touching the button gets the same outcome, since the flag starts out false. Only an exact match on the whole text area would see the extra lines.

The `uses` show a test that opens the dialog and calls `clearIndex` reflectively. Useful new cases are probably these. Setting the private flag before the reflective call must lead to no `deleteDocuments` request and the stop message. A normal run must still delete the collected paths. The stop button must be disabled right after construction.

Nothing in the protocol with the index service changes. The same three operation names are sent with the same arguments, and the constructor signature and the private method name stay as they are.

@@ -2,7 +2,8 @@
  * Opens a dialog that, on a confirmed click, pages through the local index service's documents by
  * file path. It checks whether each stored path maps to a file that still exists, logs the missing
  * ones, and then removes their entries in one deleteDocuments request. The work runs on its own
- * thread, and the start button stays disabled until it ends.
+ * thread, and the start button stays disabled until it ends. While it runs, the stop button ends
+ * the scan early; a stopped run deletes nothing and reports how far it got.
  */
 package com.calrovik.manager.basic;
 
@@ -31,6 +32,9 @@
 	private KCDialog dialog = null;
 	private KCButton button_clear = new KCButton("开始清理");
 	private KCTextarea textarea_infos = new KCTextarea();
+	private KCButton button_stop = new KCButton("停止");
+	// Set from the stop button, read by the cleaning thread.
+	private volatile boolean stopped = false;
 
 	public DialogOfIndexClear()
 	{
@@ -48,7 +52,18 @@
 		KCDiv div16 = new KCDiv();
 		div16.KC_SetLayout_Right();
 		button_clear.KC_OnClick(this);
+		button_stop.KC_SetEnabled(false);
+		button_stop.KC_OnClick(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopped = true;
+				button_stop.KC_SetEnabled(false);
+				textarea_infos.KC_Append("正在停止...\n");
+			}
+		});
 		div16.KC_Add(button_clear, "-1");
+		div16.KC_Add(button_stop, "-1");
 		div.KC_Add(div16, "-1");
 
 		dialog.KC_Show();
@@ -57,13 +72,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (!KDialogTools.Confirm("确定清理索引吗?")) return;
-		// clearIndex catches its own exceptions, so the button is re-enabled after a failure too.
+		// clearIndex catches its own exceptions, so the start button is re-enabled and the stop
+		// button disabled after a failure too.
 		button_clear.KC_SetEnabled(false);
+		stopped = false;
+		button_stop.KC_SetEnabled(true);
 		new Thread()
 		{
 			public void run()
 			{
 				clearIndex();
+				button_stop.KC_SetEnabled(false);
 				button_clear.KC_SetEnabled(true);
 			}
 		}.start();
@@ -80,13 +99,17 @@
 			textarea_infos.KC_SetText("索引文档数: " + total + "\n");
 			// 每次读取1000条记录的文件路径, 文件不存在的收集起来一起删除
 			String[] removes = null;
+			// Rows actually checked, so the last page, which asks past the end, and a stop in the
+			// middle of a page are both counted exactly.
+			int checked = 0;
 			// For a total of 2500, the requests cover 0-1000, 1000-2000 and 2000-3000, so the last
-			// one asks past the end.
-			for (int i = 0; i < total; i += 1000)
+			// one asks past the end. A stop ends both loops; no further page is requested.
+			for (int i = 0; i < total && !stopped; i += 1000)
 			{
 				String[][] rows = (String[][]) IndexOperation.execute("127.0.0.1", port, "getDocumentFieldValues", new Object[] { IndexConstants.Field_FilePath, i, i + 1000 });
-				for (int j = 0; rows != null && j < rows.length; j++)
+				for (int j = 0; rows != null && j < rows.length && !stopped; j++)
 				{
+					checked++;
 					// Column 1 is the stored path that is both checked here and passed to
 					// deleteDocuments; an empty mapped path is skipped rather than counted as
 					// missing.
@@ -97,6 +120,17 @@
 						textarea_infos.KC_Append("文件不存在: " + rows[j][1] + "\n");
 					}
 				}
+				textarea_infos.KC_Append("已检查: " + checked + " / " + total + "\n");
+				textarea_infos.KC_ScrollBottom();
+			}
+			// From here on a click can no longer stop the run, so the decision below is final.
+			button_stop.KC_SetEnabled(false);
+			if (stopped)
+			{
+				// A stopped run leaves the index untouched, even for the paths already found.
+				textarea_infos.KC_Append("清理已停止, 已检查 " + checked + " 条, 找到不存在的文件 " + (removes == null ? 0 : removes.length) + " 条, 未删除任何索引记录.\n");
+				textarea_infos.KC_ScrollBottom();
+				return;
 			}
 			// No delete request is sent when nothing was collected.
 			if (removes != null) IndexOperation.execute("127.0.0.1", port, "deleteDocuments", new Object[] { IndexConstants.Field_FilePath, removes });
